The track selection dialog gives no diagnostic output at all. A type with no track groups silently gets no tab. Groups of types the dialog does not handle are silently dropped. On Ok, a type without a tab is quietly re-enabled and its overrides cleared, even if the player had it disabled. When a user says "subtitles came back after I pressed Ok" or "the audio tab is missing", nothing in logcat shows what the dialog saw or what it applied. The dialog should log, per track type, what it built and what it applied, without changing any selection behaviour.

Today the dialog has two decision points that matter for support, and neither says anything.

The first is createFor. It walks trackTypes, which holds video, audio and text. For each type it collects the player's groups of that type and, only when the list is non-empty, builds a TrackGroupFragment. That fragment is put into fragments and the type is appended to trackTypeOrder. When the list is empty, the type is skipped. Groups whose type is not one of those three are never collected, so a metadata group, for instance, vanishes without trace.

The second decision point is applySelections. For every type in trackTypes it calls setTrackTypeDisabled with fragment != null && fragment.disabled, then clearOverridesOfType, then re-adds whatever the fragment holds. The code comment already admits the consequence: a type with no fragment ends up enabled with no overrides, whatever the old parameters said. That is deliberate, but it is exactly the kind of silent state change that is hard to reason about after the fact.

I want debug logging at those points, keyed by a readable type name. I add a TAG and a small trackTypeName helper that maps the three C constants to "video", "audio" and "text". Any other type falls back to "type " plus the number. The C constants are compile-time ints, so a switch works and matches how the file already refers to them. The tag "TrackSelectionDialog" is 20 characters, under the platform's tag length limit. The helper is private and so is TAG, so nothing the adapter, the button listener or the apply listener touch changes.

In createFor I log on both branches of the groups.isEmpty() check. On the tab branch the message gives the group count and the disabled flag and override count the fragment was set up with. fragment.overrides is the HashMap built in setup, so size() is safe. On the skip branch the message says the tab is left out. Just before return dialog I count groups whose type is not in trackTypes and log that number together with the tab count. This uses an Iterator loop like the rest of the method, and a separate variable name so it cannot clash with the later it. I considered logging inside the inner groups loop, but that would emit one line per group. Per-type lines are enough to explain every tab decision.

In applySelections I log once per type, after the overrides are re-added. When there is no fragment, the message states that the type is being enabled and its overrides cleared. It also includes parameters.disabledTrackTypes.contains(type), so the case where a disabled type gets re-enabled is visible. When there is a fragment, I log fragment.disabled and fragment.overrides.size(). fragment and the object the loop iterates are the same dialog.fragments.get(type) result, so the count matches what was added. I deliberately do not alter the enable-on-missing behaviour or the order of clear then add. The comment above it stays accurate, and the task is only about visibility.

An example shows the difference. Take a stream with one video group, two audio groups and one metadata group, with parameters that have text disabled. Today the user sees two tabs and logcat is empty. With the logging, createFor emits "video tab with 1 group(s), disabled=false, overrides=0", "audio tab with 2 group(s), disabled=false, overrides=0" and "no text groups, leaving out its tab". It ends with "2 tab(s), 1 group(s) of other types not shown". On Ok, applySelections logs video and audio with their final flags and then "no tab for text, enabling it and clearing its overrides (was disabled: true)". That line is exactly the explanation for subtitles reappearing.

Edge cases: a stream with no groups at all gives three skip lines and "0 tab(s), 0 group(s) of other types not shown", and nothing throws. The override map a fragment holds after onTrackSelectionChanged comes from TrackSelectionView and is probably never null. setup always assigns a map, so size() should be safe on both paths. The parameters passed to the callback, tab order and dismiss behaviour are untouched. A test could build the dialog from a player with known groups and assert that fragments and trackTypeOrder are unchanged. It could also check that applySelections still yields text enabled with no overrides when no text tab exists.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,24 @@
      */
     public static final ImmutableList trackTypes = ImmutableList.of(Integer.valueOf(C.TRACK_TYPE_VIDEO),
             Integer.valueOf(C.TRACK_TYPE_AUDIO), Integer.valueOf(C.TRACK_TYPE_TEXT));
+
+    private static final String TAG = "TrackSelectionDialog";
+
+    /**
+     * Names a track type for log messages. Types outside trackTypes fall back to their number.
+     */
+    private static String trackTypeName(int type) {
+        switch (type) {
+            case C.TRACK_TYPE_VIDEO:
+                return "video";
+            case C.TRACK_TYPE_AUDIO:
+                return "audio";
+            case C.TRACK_TYPE_TEXT:
+                return "text";
+            default:
+                return "type " + type;
+        }
+    }
 
     public int titleRes;
     /**
@@ -105,6 +124,14 @@
                 TrackSelectionOverride ov = (TrackSelectionOverride) it.next();
                 builder.addOverride(ov);
             }
+            if (fragment == null) {
+                Log.d(TAG, "applySelections: no tab for " + trackTypeName(type)
+                        + ", enabling it and clearing its overrides (was disabled: "
+                        + parameters.disabledTrackTypes.contains(type) + ")");
+            } else {
+                Log.d(TAG, "applySelections: " + trackTypeName(type) + " disabled=" + fragment.disabled
+                        + ", overrides=" + fragment.overrides.size());
+            }
             i++;
         }
     }
@@ -127,6 +154,15 @@
         while (true) {
             ImmutableList types = trackTypes;
             if (i >= types.size()) {
+                int ignored = 0;
+                Iterator all = tracks.getGroups().iterator();
+                while (all.hasNext()) {
+                    if (!types.contains(((Tracks.Group) all.next()).getType())) {
+                        ignored++;
+                    }
+                }
+                Log.d(TAG, "createFor: " + dialog.trackTypeOrder.size() + " tab(s), " + ignored
+                        + " group(s) of other types not shown");
                 return dialog;
             }
             int type = (Integer) types.get(i);
@@ -145,6 +181,10 @@
                 fragment.setup(groups, params.disabledTrackTypes.contains(type), params.overrides);
                 dialog.fragments.put(type, fragment);
                 dialog.trackTypeOrder.add(type);
+                Log.d(TAG, "createFor: " + trackTypeName(type) + " tab with " + groups.size()
+                        + " group(s), disabled=" + fragment.disabled + ", overrides=" + fragment.overrides.size());
+            } else {
+                Log.d(TAG, "createFor: no " + trackTypeName(type) + " groups, leaving out its tab");
             }
             i++;
         }
